The region picker gives no sign of which region is currently in use. When the picker is reopened from inside the app, every region button looks the same, even though a region is already saved. A tapped button also gives no feedback while the movie data loads. The saved region should stand out when the list appears, and a tapped region should stand out right away.

When the "GET_REGIONS" response arrives, the loop in onHttpResponse builds one Button per region. It gives every button the same black text with setTextColor(Color.BLACK), the same background, font and size. The click listener copies the button's text and tags into regionName, regionID and serverUrl, saves them through the editor and calls gettingAllData. Nothing on screen changes except the progress bar. The activity already builds selectedStateList with the purple "#9170AB" in setupView, but nothing uses it. So the screen has a highlight colour ready and no code that applies it.

I mark a region by giving its text that colour. There are two moments to handle. The first is while the buttons are built: I read "selected_region_id" from sharedPreferences and compare it with the region's id. The same key is read in gettingAllData, so it is the right source. The second is on tap: the new choice gets the colour and every other button goes back to black. A small helper walks the children of parentCountriesRG and resets each Button to black, then colours the chosen one. The tap listener calls it before saving. I use setTextColor with a ColorStateList because it works on every API level. Tinting the background would depend on the platform version and could clash with the button_selection_new drawable. I do not fill regionID and the other fields from the saved value. The comment on those fields says they are set only by a tap, and changing that would change what the confirm button does.

There are a few edge cases. On a first run the saved id is "", and a region could in theory also have an empty id. So I require a non-empty saved id before comparing, and nothing is marked on a first launch. The id is compared with equals on the saved string, which is never null because the default is "". The helper checks instanceof Button, so any other view in the container is left alone. The preference read sits inside the loop. The lists are short, and this keeps the change in one place without a new local before the loop.

Some examples. Suppose the saved id is "2" and the regions have ids "1", "2" and "3". Today all three buttons show black text. With the change, the second button shows purple text and the others stay black. Suppose the user then taps the third button. Today nothing changes visually except the progress bar before MainActivity opens. With the change, the second button goes back to black and the third turns purple while the data loads. On a first run with no saved id, all buttons stay black as they are today.

A test could set "selected_region_id" before building the activity, feed a regions response and check that only the matching child's current text colour is the purple value. A second check would call performClick on another button and confirm the colours swap.

@@ -89,6 +89,20 @@
 
 	}
 
+	/**
+	 * Shows which region is chosen: every region button goes back to black text and the given one
+	 * takes the purple selected colour.
+	 */
+	private void markSelectedRegion(Button selected) {
+
+		for (int i = 0; i < parentCountriesRG.getChildCount(); i++) {
+			View child = parentCountriesRG.getChildAt(i);
+			if (child instanceof Button)
+				((Button) child).setTextColor(Color.BLACK);
+		}
+		selected.setTextColor(selectedStateList);
+	}
+
 	private void setupView() {
 
 		confirmLocationBtn = this.findViewById(R.id.confirmLocationBtn);
@@ -248,6 +262,11 @@
 							button.setTypeface(font);
 							button.setTextSize(20);
 
+							// The region saved earlier, if any, is shown in the selected colour.
+							String savedRegionId = sharedPreferences.getString("selected_region_id", "");
+							if (!TextUtils.isEmpty(savedRegionId) && savedRegionId.equals(regionsObjs.get(index).getRegionID()))
+								button.setTextColor(selectedStateList);
+
 							button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -257,6 +276,7 @@
 									regionName = button.getText().toString();
 									regionID = (String) button.getTag();
 									serverUrl = (String) button.getTag(R.string.server_url);
+									markSelectedRegion(button);
 
 									editor.putString("selected_region_name", regionName);
 									editor.putString("selected_region_id", regionID);
